The worker loop in JobThread decides in three separate places that an exiting queue ends the thread, so its shutdown rule is hard to follow. Have the loop end in one place only, with jobs still handled exactly as now during normal running and shutdown.

The loop already runs only while _jobQueue.isExiting() is false, yet its body repeats that decision. Right after pop it tests the flag and breaks, then separately tests the job for null, and at the bottom of the iteration an else branch breaks once more for an exiting queue. Anyone reading the loop has to reconcile three exits that all mean the same thing.

Neither break does anything the loop condition would not do a moment later. The else branch is the last thing in its iteration, so without it control goes straight back to the while test. The check after pop does matter, because a job handed over during shutdown must not be processed, but it only needs to skip the body. I therefore join it to the null test and let the while line be the only way out. Moving the body into a helper method would also shorten the loop, but it would shift a lot of code and still leave the repeated exits to sort out.

With a null job and an exiting queue, the present code breaks at the first check; the new condition is false at null != job, and the while test then ends the loop. With a real job and an exiting queue, the present code breaks before processing; now !_jobQueue.isExiting() is false, the job is skipped just the same, and the loop ends. A null job on a running queue leads back to pop in both versions.

The one assumption is that the exit flag stays set once raised. Leaving now takes a second read of it, so a queue that cleared the flag in between would keep this thread alive. That is probably not how the queue behaves, but it should be checked. A test should pin down that a job popped while the queue is exiting never reaches onProcess, that the thread then finishes, and that a null from a running queue just leads to another pop. The two comments on the old checks become one that covers both cases.

@@ -36,15 +36,10 @@
             while (!_jobQueue.isExiting())
             {
                 job = _jobQueue.pop();
-                // pop returns null when woken by stop, so the exit flag is checked again before
-                // using the result.
-                if(_jobQueue.isExiting())
-                {
-                    break;
-                }
-                
-                // Null when woken with an empty FIFO. The loop simply waits again.
-                if (null != job)
+                // pop returns null when woken by stop or with an empty FIFO, and a job may also
+                // arrive while the queue is exiting. Nothing is processed in either case: the loop
+                // condition alone decides whether to wait again or finish.
+                if (null != job && !_jobQueue.isExiting())
                 {
                     // process the job
                     try 
@@ -91,11 +86,6 @@
                             }
                         }
                     }
-                    else
-                    {
-                        // exit the thread if the queue is exiting
-                        break;
-                    }
                 }
             }
         }
